SingleChar reports every breach of its one-character rule through tciError, but then does what was asked anyway. Afterwards the object can hold several characters, have a length other than 1, or receive a write at an index it does not have. Anything that reads it later sees a "single char" that is not one.

When a violation is reported, the value should stay a valid single character. Surplus characters from construction or string assignment should be cut to the first one. Out-of-range writes and resizes of a value should leave the object unchanged. Valid use must behave exactly as today.

The class exists to narrow a charstring to exactly one character. Every mutator except setChar(char) follows the same pattern. It checks the argument against that rule, calls rb.tciTMProvided.tciError when the check fails, and then calls the superclass operation with the unchecked argument. The header comment even states this policy: "reporting violations through tciError while still running the superclass operation". The constructor comment repeats it for the array case. So the check only produces a report. It never protects the invariant the class is named after.

The code calls the superclass after the report, so tciError returns control to the caller at least in the setups this class is written for. Once it does, the object is left in exactly the state the report complained about. Take new SingleChar(rb, "ab"). The string constructor forwards to the char[] one. That calls super(rb, array) with both characters, then notices array.length is 2 and reports "assignment of chars to single char". The object now holds "ab". getChar() returns getChar(0), which is 'a', but whatever CharString reports as the length or string content is probably still two characters. Code elsewhere in the runtime that casts to SingleChar and calls getChar() would quietly drop the 'b', while encoding or comparison through the CharString side would see both. That is the kind of split view a typed runtime should not allow.

The other paths have the same shape. setLength on a value with l = 4 reports "char can only have length 1" and then calls super.setLength(4), so the value is resized anyway. setCharstring("xyz") reports and then stores "xyz". setChar(3, 'z') and setItem(3, v) report "index out of bounds: 3" and then pass index 3 to the superclass. On a one-element backing store that either fails with an unchecked exception from deeper in CharString, or grows the string, depending on how CharString handles it. Neither is what the report promised.

I want the report to stay exactly as it is, with the same message texts and the same conditions. The only change is what happens after it. A violation that cannot be repaired should be refused, and one that can be repaired cheaply should be repaired in the most obvious way. For writes at an index other than 0, in setChar(int, char) and setItem, refusing is the only sensible choice: return right after the report and leave the character alone. For setLength on a value with l != 1, I also return after the report, so the value keeps its single character. The existing comment notes that the check applies only when isValue() holds, so templates can still be resized. That stays, because the return sits inside the same isValue() && l != 1 branch.

String and array assignment is different, because there is an obvious repair when the input is too long: keep the first character. getChar() already behaves as if only position 0 matters, so truncating to the first character makes the stored value agree with what getChar() returns today. For setCharstring, a string longer than one character is reported and then stored as s.substring(0, 1). An empty string has no character to keep. The value it would replace is presumably a valid single char, so the best outcome is to report and leave the current value unchanged.

The constructor is the awkward spot, because the call to super must come first and the object cannot decide anything before it. The argument expression can still be chosen, though. I pass array.length > 1 ? new char[] { array[0] } : array, so an overlong array is cut to its first character before CharString sees it. An empty array is passed through unchanged and produces an empty object. That matches what SingleChar(RB rb) already creates, and it is still reported, because the check after the type setup stays as it is. I considered a static helper that takes rb and does both the report and the trimming before super. But that would move the report ahead of the type setup and split the check across two places. The inline conditional is smaller and keeps the existing report where it is.

Some alternatives look tempting in the code but are worse. One is to throw after the report. Nothing in this class throws today, callers catch nothing, and the runtime's convention is clearly to route problems through tciError, so throwing would change the failure mode callers see. Another is to leave the constructor alone and trim later. That would leave a window where the freshly built object breaks its own invariant, and any method CharString calls from its own constructor would run on the bad state.

Valid paths must not change, so I checked the callers I know of. CharString.getItem builds new SingleChar(rb) and calls setChar(char). That calls setLength(1), which is never a violation, and then setChar(0, value), which passes the index check. Both behave exactly as before. UniChar only reads getChar(). TciCDRequiredImpl only reads .type from a fresh instance. None of them passes an invalid length or index, so none of them sees a difference. getItem still returns this, as the header comment says. I leave read access alone because it does not mutate anything and is outside what this task is about.

The comments have to follow the behaviour. The header comment needs to say that a violation is reported and then either dropped or cut to the first character, instead of claiming the superclass operation still runs. The constructor comment claims the object "is still built with the full array", which becomes false and must say what happens to long and empty arrays instead. The setLength comment about templates stays true. The comment on setChar(char value), which explains that the length is fixed to 1 first, also stays true.

A test should pin down each branch, and assert both that a report happened and what the object holds afterwards. new SingleChar(rb, "ab") reports once and yields a value whose getChar() is 'a' and whose string content is "a". setCharstring("xyz") on a value holding 'q' reports and leaves "x". setCharstring("") on 'q' reports and leaves 'q'. setLength(4) on a value reports and keeps length 1. setChar(3, 'z') and setItem(3, v) each report and leave the stored character unchanged. A template must still accept setLength(4) without any report. setChar('k') on a fresh new SingleChar(rb) must produce 'k' with no report at all.

@@ -1,7 +1,9 @@
 /*
- * Restricts a charstring to exactly one character, reporting violations through tciError while
- * still running the superclass operation. All instances share one lazily created static type whose
- * newInstance builds an empty SingleChar, and getItem returns the object itself.
+ * Restricts a charstring to exactly one character, reporting violations through tciError. After a
+ * report the offending operation is not carried out as asked: writes outside index 0 and resizes
+ * of a value are dropped, and surplus characters are cut off so only the first one is kept.
+ * All instances share one lazily created static type whose newInstance builds an empty
+ * SingleChar, and getItem returns the object itself.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
 
@@ -18,7 +20,8 @@
 
 	public final Type type;
 	public SingleChar(RB rb, char[] array) {
-		super(rb, array);
+		// Only the first character is handed on, so a wrong-length array cannot widen the value.
+		super(rb, array.length > 1 ? new char[] { array[0] } : array);
 		if (myType == null) {
 			myType = new AbstractType(rb, "char", 5, SingleChar.class) {
 				@Override
@@ -28,7 +31,8 @@
 			};
 		}
 		type = myType;
-		// A wrong-length array is reported but the object is still built with the full array.
+		// A wrong-length array is still reported; a longer one has been cut down to its first
+		// character above, an empty one leaves the value empty.
 		if (array.length != 1) {
 			rb.tciTMProvided.tciError("assignment of chars to single char");
 		}
@@ -61,6 +65,8 @@
 		// The length check applies only once this is a value, so a template may still be resized.
 		if (isValue() && l != 1) {
 			rb.tciTMProvided.tciError("char can only have length 1");
+			// The resize is dropped so the value keeps its single character.
+			return;
 		}
 		super.setLength(l);
 	}
@@ -69,6 +75,8 @@
     public void setChar(int index, char c) {
 		if (index != 0) {
 			rb.tciTMProvided.tciError("index out of bounds: " + index);
+			// There is no slot at this index; the write is dropped.
+			return;
 		}
 		super.setChar(index, c);
 	}
@@ -77,6 +85,13 @@
     public void setCharstring(String s) {
 		if (s.length() != 1) {
 			rb.tciTMProvided.tciError("assignment of chars to single char");
+			if (s.length() == 0) {
+				// There is no character to keep, so the current value stays as it is.
+				return;
+			}
+			// Like the constructor, keep only the first character.
+			super.setCharstring(s.substring(0, 1));
+			return;
 		}
 		super.setCharstring(s);
 	}
@@ -90,6 +105,8 @@
     public void setItem(int index, Int value){
 		if (index != 0) {
 			rb.tciTMProvided.tciError("index out of bounds: " + index);
+			// There is no slot at this index; the write is dropped.
+			return;
 		}
 		super.setItem(index, value);
 	}
